The item tooltip is all or nothing for the renderers of particular kinds of item. One that wants an extra line, a differently worded condition, or different points at which an item counts as used or old has to reproduce the whole text, layout included. What it gets from the shared version is sometimes a bare name and sometimes a finished table, so it cannot be extended safely. Let a kind of item vary or add to individual parts of its tooltip. Every tooltip shown today must stay exactly the same, for players and admins alike.

Today getTooltip does four jobs in one body. It translates the item's name, decides whether a condition line belongs there, works out the wording and color of that line, and wraps everything in an HTML table. The method is public and can be overridden, but nothing smaller inside it can be. A renderer for one kind of item therefore takes the whole result or writes all of it again.

The awkward part is the shape of the return value. When the lifespan is zero or less, or when the box is not generous and the item is not in the inventory, the caller gets just the translated name as plain text. Otherwise it gets a complete string that opens with the html and table tags and ends with the closing table tag. An override that calls super and wants one more line has to find out which of the two it received, and in the second case cut the string open before the closing tags.

The condition has the same problem on a smaller scale. The limits 0.35 and 0.8, the three message keys and the three colors sit in an if chain that fills two local variables. A kind of item that should count as old at some other point can only get there by copying the chain, the admin percentage and the table around them.

So I want to split the method where those jobs meet. getTooltip keeps its signature and its first step, then collects the lines that follow the name into a list. If the list is empty it returns the bare name as before; if not, it hands name and lines to one method that does the layout. The plain-or-HTML decision is then made once, after every contribution is in, which is what an override cannot manage now.

The collecting step is addTooltipLines, an overridable method that receives the list. Its default holds the existing test on lifespan, generosity and inventory, and adds the condition line when the test passes. A renderer calls super and adds its own text for an extra line, adds before calling super to put it higher, or skips super to have no condition line at all. I pass the list in rather than have each override return one, because then there is nothing to merge and the order is simply the order of adding.

The other route is to keep getTooltip whole and append a single optional suffix from a hook. That is smaller, but it fixes the position of the extra text, and it still needs a second path for items without a condition line, since those are not wrapped in HTML today. It also does nothing for the wording or the limits. The list costs little more and covers all of these.

For the condition itself, getConditionLine builds the text and asks getConditionGrade for the grade. A grade is a small value holding the limit it applies below, the message key and the color. The standard ones go into an array filled in the static block beside percentFormat, which is where the class already sets up its other static members. A renderer can then return another grade and keep the label, the font tag and the admin detail.

The comparisons have to survive exactly. Both existing tests are strict, so 0.35F itself is not old but used, and 0.8F itself is new. The lookup walks every grade except the last with the same strict less-than and falls back to the last one, which does the job of the present else branch. That also covers a NaN condition: it fails both comparisons now and lands on new, and it will still land on new. Testing the last grade's limit as well would leave NaN without an answer, so I do not test it.

Take an item whose translated name is Sabre, with lifespan 30 and condition 0.5, in a generous box, seen by an ordinary player. The present lines pick m.cond_used and #000099 and produce the opening tags, Sabre, a br tag, the m.cond_label text, the translated condition in a font tag with that color, and the closing tags. In the new form the list holds one entry, the label plus the font element, and the layout method puts a br tag in front of it between the same opening and closing tags. The strings are equal character for character.

For an admin the same item has (50%) after the condition word, or (50%/12) when the age option is on and the age is 12. That block moves over with its order intact, inside the font element as now. The condition is read once and used for both the grade and the percentage, so the two cannot disagree.

Now give Sabre a lifespan of 0. Today the result is the single word Sabre with no markup, and it will still be that, because the list stays empty. The difference appears only when a renderer adds a line, say Blunt: the result becomes the table with Sabre, a br tag and Blunt, with no need for the renderer to know that there was no condition line. Added lines are HTML fragments and should not bring their own break, and the comment on the method has to say so.

Callers need no attention. The item box calls getTooltip with its generous flag, and the tailor's rack test calls it through getRenderer; both use the public method, whose parameters and results do not move. No renderer takes up the new freedom as part of this work. What still has to be checked is that no existing renderer already declares a method with one of the new names and parameters, since it would then become an override by accident; I think that unlikely.

The file uses raw collections and StringBuffer, so I stay with a raw List and an Iterator rather than bring in another idiom for one method. The new methods are protected, like isInInventory and getDefaultMirage, since they exist for subclasses and not for the code that shows the tooltip. The grade type is protected as well, with a public constructor so that a renderer in any package can make its own.

Tests should pin the full string for one ordinary item and one admin view, with and without the age, and the bare name for a lifespan of 0 and for an item outside the inventory in a box that is not generous. The grades deserve a check just under and exactly at 0.35F and 0.8F. Last, a small test renderer that adds one line should show it after the condition when there is one, and directly after the name, inside the table, when there is not.

@@ -9,7 +9,10 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -65,7 +68,9 @@
         YoClientContext ctx, Item item);
 
     /**
-     * Get the tooltip.
+     * Get the tooltip: the item's name and any lines that
+     * {@link #addTooltipLines} supplies.  Renderers should vary those lines
+     * rather than override this method.
      * @param generous - should this renderer be generous in returning
      * values?
      */
@@ -74,50 +79,52 @@
     {
         // translate the item name
         String tip = UiFactory.clientGeneral.getMessages().c(item.getName());
+        List lines = new ArrayList();
+        addTooltipLines(ctx, item, generous, lines);
+        // With no further lines the tooltip is the plain name, without any HTML.
+        return lines.isEmpty() ? tip : formatTooltip(tip, lines);
+    }
+
+    /**
+     * Add the lines that follow the item's name in the tooltip.  Each one is
+     * an HTML fragment (a String) without a line break of its own.
+     */
+    protected void addTooltipLines (
+        YoClientContext ctx, Item item, boolean generous, List lines)
+    {
         short lifespan = item.getLifeSpan();
         // Only items with a positive lifespan show a condition line, and only in generous boxes or
         // when the item is in the user's inventory.
         if ((lifespan > 0) &&
                (generous || isInInventory(ctx, item))) {
-            // figure out the condition
-            float condition = item.getCondition();
-            String cstr;
-            String color;
-            // Below 0.35 reads as old, below 0.8 as used, and anything else as new; 0.5 gives
-            // "used".
-            if (condition < 0.35F) {
-                cstr = "m.cond_old";
-                color = "#990000";
-            } else if (condition < 0.8F) {
-                cstr = "m.cond_used";
-                color = "#000099";
-            } else {
-                cstr = "m.cond_new";
-                color = "#FFFFFF";
+            lines.add(getConditionLine(ctx, item));
+        }
+    }
+
+    /**
+     * Get the tooltip line that describes the item's condition.
+     */
+    protected String getConditionLine (YoClientContext ctx, Item item)
+    {
+        // figure out the condition
+        float condition = item.getCondition();
+        ConditionGrade grade = getConditionGrade(condition);
+        String cstr = ctx.translate("client.item", grade.message);
+        // Admins also see the raw condition as a percentage, e.g. 0.5 gives "(50%)". When the
+        // age option is on it becomes "(50%/12)" for an age of 12.
+        if (ctx.getUserObject().tokens.isAdminPlus()) {
+            cstr += " (" + percentFormat.format(condition);
+            if (showAgeOption.a()) {
+                cstr += "/" + item.getAge();
             }
-            cstr = ctx.translate("client.item", cstr);
-            // Admins also see the raw condition as a percentage, e.g. 0.5 gives "(50%)". When the
-            // age option is on it becomes "(50%/12)" for an age of 12.
-            if (ctx.getUserObject().tokens.isAdminPlus()) {
-                cstr += " (" + percentFormat.format(condition);
-                if (showAgeOption.a()) {
-                    cstr += "/" + item.getAge();
-                }
-                cstr += ")";
-            }
-
-            // append the tooltip
-            tip = new StringBuffer().
-                append("<html><table><tr><td>").
-                append(tip).
-                append("<br>").
-                append(ctx.translate("client.item", "m.cond_label")).
-                append("<font color=\"").append(color).append("\">").
-                append(cstr).append("</font>").
-                append("</td></tr></table>").
-                toString();
-        }
-        return tip;
+            cstr += ")";
+        }
+
+        return new StringBuffer().
+            append(ctx.translate("client.item", "m.cond_label")).
+            append("<font color=\"").append(grade.color).append("\">").
+            append(cstr).append("</font>").
+            toString();
     }
 
     /**
@@ -130,6 +137,21 @@
     }
 
     /**
+     * Get the grade that describes the given condition.
+     */
+    protected ConditionGrade getConditionGrade (float condition)
+    {
+        // The last grade takes whatever the others leave, so its limit is not tested.
+        int last = conditionGrades.length - 1;
+        for (int ii = 0; ii < last; ii++) {
+            if (condition < conditionGrades[ii].limit) {
+                return conditionGrades[ii];
+            }
+        }
+        return conditionGrades[last];
+    }
+
+    /**
      * Retrieve the default mirage to display when there is no mirage
      * for an item.
      */
@@ -137,6 +159,20 @@
     {
         return UiFactory.clientGeneral.loadImage(
             "media/yohoho/icons/items/no_icon.png");
+    }
+
+    /**
+     * Lay out a tooltip that has further lines below the item's name.
+     */
+    protected static String formatTooltip (String name, List lines)
+    {
+        StringBuffer buf = new StringBuffer().
+            append("<html><table><tr><td>").
+            append(name);
+        for (Iterator itr = lines.iterator(); itr.hasNext(); ) {
+            buf.append("<br>").append(itr.next());
+        }
+        return buf.append("</td></tr></table>").toString();
     }
 
     /** A mapping of item classes and classes descended from them to
@@ -145,6 +181,9 @@
 
     /** Our percentage formatter. */
     protected static NumberFormat percentFormat;
+
+    /** The standard condition grades, from the worst to the best. */
+    protected static ConditionGrade[] conditionGrades;
 
     /** Do we want to display age? */
     protected static asn._7 showAgeOption;
@@ -182,6 +221,12 @@
 
         // and now our other static members
         percentFormat = NumberFormat.getPercentInstance();
+        // Below 0.35 reads as old, below 0.8 as used, and anything else as new; 0.5 gives "used".
+        conditionGrades = new ConditionGrade[] {
+            new ConditionGrade(0.35F, "m.cond_old", "#990000"),
+            new ConditionGrade(0.8F, "m.cond_used", "#000099"),
+            new ConditionGrade(Float.POSITIVE_INFINITY, "m.cond_new", "#FFFFFF"),
+        };
         // The setting is yohoho.attire.show_item_age and defaults to false.
         showAgeOption = new asn._7(
             "Displays the age in days of an item in it's tooltip.",
@@ -190,6 +235,28 @@
     }
 
     /**
+     * How a range of conditions is presented in the tooltip.
+     */
+    protected static class ConditionGrade
+    {
+        /** Conditions below this limit belong to the grade. */
+        public final float limit;
+
+        /** The key of the grade's name among the item messages. */
+        public final String message;
+
+        /** The HTML color in which the name is shown. */
+        public final String color;
+
+        public ConditionGrade (float limit, String message, String color)
+        {
+            this.limit = limit;
+            this.message = message;
+            this.color = color;
+        }
+    }
+
+    /**
      * Attempt to load the specified class.
      */
     static Class loadClass (String className)
